The smile picker only works when there are exactly six smile packs. When a saved best list exists it opens on tab 6 and, on restacking, re-adds the heart only at index 6, yet the best tab really lives at numSmiles. With fewer packs, opening the picker with a saved best list crashes. With more packs, it opens on an ordinary pack instead of the best tab and loses the heart when the user switches tabs. The opening build and later tab switches also stack the tabs differently. The picker should handle any number of packs and stack its tabs the same way every time.

The picker keeps one tab per available pack plus a tab for the saved best smiles. zakladkaArray and labelArray are sized numSmiles + 1, and every call that creates the best tab passes scr.gdxGame.settings.numSmiles as its index. So by construction the best tab's index is numSmiles. InitDefault ignores this: when bestSmiles is non-empty it sets currentList = 6. In ChangeZakladka, the restack loop decides whether to re-add the heart by testing i == 6. Both literals only agree with the real best index when numSmiles happens to be 6.

For fewer packs, take numSmiles = 4 and a best list with two entries. InitDefault sets currentList to 6 and smilesPackSelectPos has four entries. In the constructor, the check numSmiles != currentList is true, so the best tab goes in grey. The branch after the panel then evaluates smilesPackSelectPos[6], which throws ArrayIndexOutOfBoundsException. The picker cannot be opened at all once the user has a saved best list.

For more packs, take numSmiles = 8. currentList = 6 now names the seventh pack, so the picker opens on smiles7.png instead of the best list. That happens even if bit 6 is clear, because the else branch builds a tab for currentList without consulting smilesBits. The restack in ChangeZakladka then removes the heart for every index whose label is null, but re-adds it only for i == 6 or for a newly selected tab without a label. Index 6 has a label here, and the best tab sits at index 8. After one switch between pack tabs the heart vanishes from the best tab until the best tab itself is selected.

A second weakness is that stacking is written twice, and the two versions disagree. The constructor adds the inactive pack tabs from the highest index down, then the inactive best tab, the panel, the active tab, and finally the heart above everything. ChangeZakladka removes everything and re-adds it in its own order: the best tab first, then packs descending, the heart wherever its index test fires, the panel, and the active tab. The opening layout and the layout after any switch are built by different code with different rules for the heart, so every fix has to be made twice and can drift.

I want the best tab's index to have one home. I will keep it in a field, bestListIndex, set in InitDefault from settings.numSmiles. The constructor, the default tab choice and the restack will all read that field. I considered simply writing settings.numSmiles at each spot, which the constructor already does in places. But the restack and the default choice would still be separate copies of the same fact, and a named field reads more clearly next to currentList.

For stacking, I will give the whole job to one routine, StackTabs, plus a small helper, AddTabActors. StackTabs removes every tab, label, the heart and the panel. It re-adds the inactive tabs in grey from the highest index down, then the panel, then the active tab in white. The helper adds a tab, its label if it has one, and the heart whenever the index is bestListIndex. The heart therefore always sits directly above the best tab, whether that tab is active or not, and it no longer depends on labelArray being null. That null test was ambiguous: packs with no tab also have null labels.

With stacking centralised, the constructor no longer needs to know which tab is active while building. It creates a tab for every pack whose bit is set and always creates the best tab. It then creates the panel and the heart and calls StackTabs(currentList). The best tab now always exists, so zakladkaBestSmiles is never null when the heart is positioned; in the old code both branches created it anyway. ChangeZakladka's restack block shrinks to StackTabs(num). The separate greying of the old tab disappears because StackTabs colours every inactive tab grey.

I considered keeping the constructor's two-phase build and only fixing the literals. That would leave the heart above the panel at startup and below it after a switch. It would also leave two loops to maintain. I also considered changing the num < numSmiles tests in ChangeZakladka's texture and grid code to compare against bestListIndex. Those comparisons are already correct, because num never exceeds numSmiles, so I leave them alone.

One visible change is that the heart no longer goes on top of the panel at startup when the best tab is inactive. Every size here is a multiple of the screen height, so the geometry holds at any height. With a 720 px screen, the panel's left edge is at halfWidth − 330.25. The best tab starts at halfWidth − 440.3 and is 182.8 wide, so its centre is at halfWidth − 348.9. The heart's right edge is 4.57 past that centre and it is 54.8 wide, so it spans halfWidth − 399.1 to halfWidth − 344.3. That is entirely left of the panel, so being drawn below the panel hides nothing.

Edge cases follow. StackTabs is only called with currentList or with the index of a clicked tab, and both always have a tab. The helper still returns early on a null entry, so a pack without a tab is never added and never drags the heart in. The early return when currentList < 0 is unchanged, because it runs before any of this. The constructor's trick of resetting currentList to −1 and calling ChangeZakladka with updateLayers false still holds, since StackTabs has just run. Later switches keep the old actor order relative to the grid: ChangeZakladka removes and re-adds the grid images after the restack, so they still land above the tabs and the panel.

AddZakladka keeps adding its tab and label to the group as soon as it builds them. StackTabs removes and re-adds them immediately afterwards, which costs a few calls and nothing else. AddBestSmiles stays as it is. The backdrop is added before any tab, and StackTabs never touches it, so it remains first.

Tests should open the picker with numSmiles at 4, 6 and 8 and a non-empty best list. They should check that no exception is thrown, that currentList equals numSmiles, and that the best tab is white with the best texture loaded. They should switch between two pack tabs and back, then assert that the heart is still a child placed right after the best tab's image. They should also assert that the active tab comes after the panel among the group's children. With an empty best list, the first set pack must still be chosen and shown white.

@@ -55,6 +55,11 @@
      */
     int currentList;
 
+    /**
+     * Tab index of the saved best smiles, one past the last pack, so it always equals numSmiles.
+     */
+    int bestListIndex;
+
     Vector2 smilesPackSelectPos[];
     Vector2 smilesPackSelectSize;
 
@@ -108,41 +113,26 @@
 
         TextureRegion trZakladka = new TextureRegion(_screen.LoadTexture("universal/zakladka.png"));
 
-        zakladkaArray = new Image[scr.gdxGame.settings.numSmiles + 1];
-        labelArray = new Label[scr.gdxGame.settings.numSmiles + 1];
-
-        // Going from the last pack down adds lower numbers later, so they draw over higher ones;
-        // the current tab is added after the panel instead.
-        for (int i = scr.gdxGame.settings.numSmiles-1; i >= 0; i--) {
-            if (smilesBits.get(i)) {
-                if (i != currentList) {
-                    Image zakladka = AddZakladka(smilesPackSelectPos[i].x, smilesPackSelectPos[i].y, scr, trZakladka, labelStyle, i);
-                    zakladka.setColor(Color.GRAY);
-                }
-            }
-        }
-
-        Image zakladkaBestSmiles = null;
+        zakladkaArray = new Image[bestListIndex + 1];
+        labelArray = new Label[bestListIndex + 1];
+
+        // Every available tab is built once here and kept; StackTabs orders and colours them
+        // around the panel, now and on every later tab switch.
+        for (int i = 0; i < bestListIndex; i++) {
+            if (smilesBits.get(i))
+                AddZakladka(smilesPackSelectPos[i].x, smilesPackSelectPos[i].y, scr, trZakladka, labelStyle, i);
+        }
+
         TextureRegion trBestSmiles = new TextureRegion(_screen.LoadTexture("universal/zakladka.png"));
         // Flipping the shared tab texture mirrors the best tab, which sits left of the panel while
         // pack tabs sit at its right edge.
         trBestSmiles.flip(true, false);
-        if (scr.gdxGame.settings.numSmiles != currentList) {
-            zakladkaBestSmiles = AddZakladka(betListPos.x - betListSize.x / 1.5f, smilesPackSelectPos[0].y, scr, trBestSmiles, null, scr.gdxGame.settings.numSmiles);
-            zakladkaBestSmiles.setColor(Color.GRAY);
-        }
-
-        // Inactive tabs are added before the panel and the active one after it, so only the active
-        // tab is drawn fully on top.
+        Image zakladkaBestSmiles = AddZakladka(betListPos.x - betListSize.x / 1.5f, smilesPackSelectPos[0].y, scr, trBestSmiles, null, bestListIndex);
+
         list = scr.CreateImage("universal/betList.png", 0, 0, 1024, 733);
         scr.SetImageBounds(list, betListPos.x, betListPos.y, betListSize.x, betListSize.y, Align.center);
 
         addActor(list);
-        if (scr.gdxGame.settings.numSmiles == currentList) {
-            zakladkaBestSmiles = AddZakladka(betListPos.x - betListSize.x / 1.5f, smilesPackSelectPos[0].y, scr, trBestSmiles, null, scr.gdxGame.settings.numSmiles);
-            zakladkaBestSmiles.setColor(Color.WHITE);
-        }else
-            AddZakladka(smilesPackSelectPos[currentList].x, smilesPackSelectPos[currentList].y, scr, trZakladka, labelStyle, currentList).setColor(Color.WHITE);
 
         heartImage = scr.CreateImage("universal/bestSmiles.png");
         heartImage.setSize(smilesPackSelectSize.y*0.6f, smilesPackSelectSize.y*0.6f);
@@ -152,6 +142,10 @@
         heartImage.setTouchable(Touchable.disabled);
         addActor(heartImage);
 
+        // Inactive tabs go below the panel and the active one above it, so only the active tab is
+        // drawn fully on top.
+        StackTabs(currentList);
+
         int tmp = currentList;
         // ChangeZakladka returns at once when num equals currentList, so the reset forces the
         // first grid fill; updateLayers is false because the tabs were just stacked.
@@ -161,6 +155,7 @@
 
     void InitDefault(cBaseScreen _screen){
         currentList = -1;
+        bestListIndex = _screen.gdxGame.settings.numSmiles;
         // With a 720 px high screen, d is 475.2, the panel is about 660.5 by 475.2, and a tab is
         // about 182.8 by 91.4.
         betListPos = new Vector2(_screen.GetScreenHalfWidth(), _screen.GetScreenHalfHeight() + 100);
@@ -196,7 +191,8 @@
                 }
             }
         }else{
-            currentList = 6;
+            // A saved best list opens the picker on the best tab, whatever the number of packs.
+            currentList = bestListIndex;
         }
 
         oneSmileSize = 110;
@@ -230,31 +226,8 @@
                 }
             }
 
-            // The old tab is greyed, then every tab, label and the panel are removed and re-added
-            // in order so the new tab ends above the panel.
-            zakladkaArray[currentList].setColor(Color.GRAY);
-            for (int j = 0; j < zakladkaArray.length; j++) {
-                if (zakladkaArray[j] != null) zakladkaArray[j].remove();
-                if (labelArray[j] != null) labelArray[j].remove();
-                else heartImage.remove();
-            }
-            list.remove();
-            for (int i = zakladkaArray.length - 1; i >= 0; i--)
-                if (i != num) {
-                    if (zakladkaArray[i] != null) addActor(zakladkaArray[i]);
-                    if (labelArray[i] != null) addActor(labelArray[i]);
-                    else {
-                        // The heart is only re-added for an unselected tab at index 6; a selected
-                        // tab without a label gets it below.
-                        if (i == 6)
-                            addActor(heartImage);
-                    }
-                }
-            addActor(list);
-            zakladkaArray[num].setColor(Color.WHITE);
-            addActor(zakladkaArray[num]);
-            if (labelArray[num] != null) addActor(labelArray[num]);
-            else addActor(heartImage);
+            // The old tab turns grey and the new one white above the panel.
+            StackTabs(num);
         }
 
         Texture texture;
@@ -418,6 +391,36 @@
     }
 
     /**
+     * Removes every tab, label, the heart and the panel, then re-adds them: inactive tabs in grey
+     * from the highest index down, so lower numbers draw over higher ones, then the panel, then
+     * the active tab in white on top.
+     */
+    void StackTabs(int active){
+        for (int j = 0; j < zakladkaArray.length; j++) {
+            if (zakladkaArray[j] != null) zakladkaArray[j].remove();
+            if (labelArray[j] != null) labelArray[j].remove();
+        }
+        heartImage.remove();
+        list.remove();
+        for (int i = zakladkaArray.length - 1; i >= 0; i--)
+            if (i != active) AddTabActors(i, Color.GRAY);
+        addActor(list);
+        AddTabActors(active, Color.WHITE);
+    }
+
+    /**
+     * Adds one tab with its label, and the heart right after the best tab so it always draws over
+     * it; packs without a tab add nothing.
+     */
+    void AddTabActors(int ind, Color color){
+        if (zakladkaArray[ind] == null) return;
+        zakladkaArray[ind].setColor(color);
+        addActor(zakladkaArray[ind]);
+        if (labelArray[ind] != null) addActor(labelArray[ind]);
+        if (ind == bestListIndex) addActor(heartImage);
+    }
+
+    /**
      * Builds a grey tab whose top-right corner sits left of the panel center at the first pack
      * tab's height; its listener adds nothing beyond the base click, and no label is stored.
      */
